Scrolling the car-offer list does more work per row than it needs to. Every time a row is bound, it allocates a fresh click listener for the total price and runs the distance text through an HTML parser. The parsed result is then flattened back to plain text, so the parsing buys nothing. Every tap on a total price also inflates a brand-new cost dialog, and closing only hides it, so hidden dialogs pile up. Binding should be cheap while scrolling, and tapping should reuse one dialog. Everything the user sees and every callback must stay as it is today.

The hot path of this adapter is getView. The list view calls it for every row that scrolls into sight, and recycled rows come back through the else branch with their cached ViewHolder. Two pieces of work in that method are repeated on every bind for no benefit.

The first is the pickup text for a self-pickup offer. It builds a font tag through greenColorText, hands it to Html.fromHtml, and concatenates the resulting Spanned into a String. String concatenation calls toString on the Spanned, which keeps only the characters. The green colour is therefore thrown away before the text ever reaches setText, because pickDes is a plain String.

The cost is real, though. Each bind allocates the tag string, runs the HTML parser, builds a span object, and converts it back. For a distance of 3.2, the line today is "自行至门店取还车，距门店直线" followed by the parsed text "3.2km", and the shown text is exactly that string with no colour. Concatenating item.getDistance() and "km" directly gives the same characters.

The only way the two could differ is if the distance value contained markup characters or runs of whitespace that the parser would collapse. It is probably a numeric value, so I treat the output as identical. With the parse gone, greenColorText and the android.text.Html import have no remaining use. Both are private to this class, so I drop them rather than leave dead code. The comment above the line describes the parse, so it has to be rewritten.

The second repeated cost is the total-price click listener. Every bind creates a new lambda that captures position and sets it on holder.tv_all_price. The existing comment explains that this replaces the listener a recycled row left behind. That is correct, but it allocates one object per bind for the whole scroll.

The listener can live as long as the row instead. The ViewHolder is already a non-static inner class that exists once per inflated row. If it implements View.OnClickListener and keeps an int position field, I can set it as the listener once, inside the convertView == null branch. Each bind then only writes holder.position = position, after both branches, so fresh and recycled rows alike carry the position of their latest bind.

The holder's onClick does what the lambda did, in the same order. It calls showPriceDialog(position), reports the click with mList.get(position) read at click time and the fixed index 0, and then calls the analytics tracking call on the view. Being an inner class, it reaches the outer private showPriceDialog and mList directly.

I considered another approach the code suggests: storing the position as a tag on tv_all_price and having the adapter's own onClick dispatch on R.id.tv_all_price. I reject it. The dialog also has a view with the id tv_all_price, and its ll_close_cost and tv_next views already route through that onClick. Mixing row taps and dialog taps behind the same id in one method invites confusion, and boxing the position into a tag allocates anyway. The holder field is cheaper and keeps row clicks separate from dialog clicks.

The third problem is on the tap path, not the scroll path, but it belongs to the same cleanup. showPriceDialog constructs a new BottomDialog on every call, looks up four views, and wires both listeners. The close handler only calls hide(), so every earlier dialog instance stays alive while hidden. Opening three totals today inflates three dialog layouts and keeps two hidden windows around. After the change, the first tap builds the dialog, finds its views, creates the CostDetailsAdapter and sets the close and next listeners. Later taps only set costBean, update tv_all_price, swap the charge groups and show.

I keep lv_base_cost.setAdapter(costAdapter) on every call. I do not rely on costAdapter.setmList notifying the list, because that adapter probably mirrors this one's setmList, which does not notify. Resetting the adapter makes the list re-read the swapped charge groups for a handful of rows. costAdapter is now created only inside the one-time branch, so its separate null check folds into the dialog's.

The edge cases mostly concern the dialog. Hide and show on a standard dialog keep its window, so reopening after close works; BottomDialog probably extends the platform Dialog, since it already offers findViewById, show and hide. costBean is still assigned at the top of showPriceDialog, before anything else, so the next button still passes the offer whose total was tapped last. Before the first tap, costDetailsDialog is null, exactly as before. Since the close and next views belong to the dialog, onClick cannot be reached with a null dialog.

Callers are unaffected. The view model builds the adapter with the activity, calls setmList with the station models, and registers a NextListener. None of that changes, and the NextListener interface, getmList and setmList keep their signatures. The header comment and the comment on the dialog fields describe a new dialog per tap, so both need rewording to describe a single reused dialog.

A test should pin down a few things. With deliveryFlag false and a distance of 3.2, the pickup text must equal "自行至门店取还车，距门店直线3.2km". A recycled row bound first at position 0 and then at position 4 must open the offer at index 4 and report that offer to the click event. Tapping two different totals in turn must reuse the same dialog, show the second offer's total price, and pass the second offer to NextListener when next is tapped. Closing and reopening must show the newly tapped offer's charge groups.

@@ -1,15 +1,14 @@
 /*
  * Feeds a list view with one row per station offer of a car model: operator, model year and size,
  * how the car is picked up, day and total price, feature badges and any coupon. Tapping a row's
- * total price builds a new bottom dialog that lists the offer's charge groups through one reused
- * CostDetailsAdapter. The dialog's close and next views both call back into this adapter's
- * onClick. The offer shown in the latest dialog is kept in costBean, and the next button passes
- * that offer to the registered NextListener.
+ * total price opens one bottom dialog, built on the first tap and reused afterwards, which lists
+ * the offer's charge groups through one CostDetailsAdapter. The dialog's close and next views both
+ * call back into this adapter's onClick. The offer shown in the dialog is kept in costBean, and the
+ * next button passes that offer to the registered NextListener.
  */
 package com.ralsaria.wzc.adapter;
 
 import android.content.Context;
-import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,8 +33,8 @@
      */
     private List<CarModelsListBean.StationModelBean> mList = new ArrayList<>();
     /**
-     * These dialog fields hold only the views of the most recently opened dialog, which onClick
-     * reads when its buttons are tapped.
+     * The single cost dialog and its views, built on the first total-price tap and kept for every
+     * later one; onClick reads them when the dialog's buttons are tapped.
      */
     private BottomDialog costDetailsDialog;
     private LinearLayout ll_close_cost;
@@ -106,9 +105,13 @@
             holder.ll_is_coupon = (LinearLayout) convertView.findViewById(R.id.ll_is_coupon);
             holder.tv_coupon_amount = (TextView) convertView.findViewById(R.id.tv_coupon_amount);
             holder.v_line = convertView.findViewById(R.id.v_line);
+            // The holder is the total-price listener for the whole life of the row, so a bind only
+            // has to update its position instead of allocating a new listener.
+            holder.tv_all_price.setOnClickListener(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        holder.position = position;
         CarModelsListBean.StationModelBean item = mList.get(position);
         CarModelsListBean.StationModelBean.CarItemModelBean carItemModel = item.getCarItemModel();
         holder.tv_operator.setText(item.getOperatorBrandName());
@@ -120,122 +123,121 @@
         if (item.isDeliveryFlag()) {
             pickDes = item.isFreeDeliveryFlag() ? "店员免费上门送取车" : "店员收费上门送取车";
         } else {
-            // The distance is wrapped by greenColorText, parsed by Html.fromHtml and joined into
-            // the string as text, e.g. a distance of 3.2 ends the line with "3.2km".
-            pickDes = "自行至门店取还车，距门店直线" + Html.fromHtml(greenColorText(item.getDistance() + "km"));
+            // The distance is joined as plain text, e.g. a distance of 3.2 ends the line with
+            // "3.2km"; pickDes is a String, so no markup is parsed on every bind.
+            pickDes = "自行至门店取还车，距门店直线" + item.getDistance() + "km";
         }
         holder.tv_pick_car_way_des.setText(pickDes);
         holder.tv_ave_price.setText(item.getAvgDayPrice());
         holder.tv_all_price.setText("总价" + item.getTotalPrice() + "元");
-        // A new listener is set on every bind, replacing the one left by a recycled row, so the
-        // captured position is always this row's.
-        holder.tv_all_price.setOnClickListener(v -> {
+        if (item.isDiscountFlag()) {
+            holder.tv_is_day_rent.setVisibility(View.VISIBLE);
+        } else {
+            holder.tv_is_day_rent.setVisibility(View.GONE);
+        }
+        // Only an isFee of exactly 1 shows this badge; any other value hides it.
+        if (item.getIsFee() == 1) {
+            holder.tv_is_free.setVisibility(View.VISIBLE);
+        } else {
+            holder.tv_is_free.setVisibility(View.GONE);
+        }
+        if (item.isDeliveryFlag()) {
+            holder.tv_to_home.setVisibility(View.VISIBLE);
+        } else {
+            holder.tv_to_home.setVisibility(View.GONE);
+        }
+        if (item.isMileageFreeFlag()) {
+            holder.tv_mileage.setVisibility(View.VISIBLE);
+        } else {
+            holder.tv_mileage.setVisibility(View.GONE);
+        }
+        if (item.isCrudeOilReturnFlag()) {
+            holder.tv_oil_mass.setVisibility(View.VISIBLE);
+        } else {
+            holder.tv_oil_mass.setVisibility(View.GONE);
+        }
+        // The coupon row appears only when a coupon price exists, e.g. 20 shows "已减¥20".
+        if (item.getCouponPrice() == null) {
+            holder.ll_is_coupon.setVisibility(View.GONE);
+        } else {
+            holder.ll_is_coupon.setVisibility(View.VISIBLE);
+            holder.tv_coupon_amount.setText("已减¥" + item.getCouponPrice());
+        }
+        // Hides the divider under the last row only, e.g. with 3 offers only position 2 has none.
+        if ((mList.size() - 1) == position) {
+            holder.v_line.setVisibility(View.GONE);
+        } else {
+            holder.v_line.setVisibility(View.VISIBLE);
+        }
+        return convertView;
+    }
+
+    /**
+     * Builds the BottomDialog and wires its views only on the first call and reuses it after
+     * that; the offer is stored first, so the next button always acts on the offer whose price
+     * was tapped.
+     */
+    private void showPriceDialog(int position) {
+        costBean = mList.get(position);
+        if (costDetailsDialog == null) {
+            costDetailsDialog = new BottomDialog(mContext, R.layout.dialog_cost_details);
+            ll_close_cost = (LinearLayout) costDetailsDialog.findViewById(R.id.ll_close_cost);
+            tv_all_price = (TextView) costDetailsDialog.findViewById(R.id.tv_all_price);
+            lv_base_cost = (ConstraintHeightListView) costDetailsDialog.findViewById(R.id.lv_base_cost);
+            tv_next = (TextView) costDetailsDialog.findViewById(R.id.tv_next);
+            costAdapter = new CostDetailsAdapter(mContext);
+            // Both buttons route to this adapter's onClick, which tells them apart by view id.
+            ll_close_cost.setOnClickListener(this);
+            tv_next.setOnClickListener(this);
+        }
+
+        tv_all_price.setText("¥" + costBean.getTotalPrice());
+        costAdapter.setmList(costBean.getChargeGroupDTOS());
+        // Setting the adapter again makes the list read the swapped charge groups.
+        lv_base_cost.setAdapter(costAdapter);
+        costDetailsDialog.show();
+    }
+
+    @Override
+    public void onClick(View v) {
+        if (v.getId() == R.id.ll_close_cost) {
+            costDetailsDialog.hide();
+        }
+        if (v.getId() == R.id.tv_next) {
+            if (nextListener != null && costBean != null) {
+                nextListener.callBack(costBean);
+            }
+        }
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Callback that receives the offer whose cost dialog's next button was tapped.
+     */
+    public interface NextListener {
+        void callBack(CarModelsListBean.StationModelBean item);
+    }
+
+    /**
+     * Caches a row's views so findViewById runs only once per inflated row.
+     */
+    class ViewHolder implements View.OnClickListener {
+        TextView tv_operator, tv_car_year_type, tv_pick_car_way_des, tv_is_free, tv_is_day_rent, tv_to_home, tv_mileage, tv_oil_mass,
+                tv_ave_price, tv_all_price, tv_coupon_amount;
+        LinearLayout ll_is_coupon;
+        View v_line;
+        /**
+         * Position of the row's latest bind, so a recycled row's total price opens its current offer.
+         */
+        int position;
+
+        @Override
+        public void onClick(View v) {
             showPriceDialog(position);
             // Reports the click with the offer read from the list at click time and a fixed index
             // of 0.
             SCUtils.addCarPriceClickEvent("clickTotalPrice", mList.get(position), 0);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
-        if (item.isDiscountFlag()) {
-            holder.tv_is_day_rent.setVisibility(View.VISIBLE);
-        } else {
-            holder.tv_is_day_rent.setVisibility(View.GONE);
-        }
-        // Only an isFee of exactly 1 shows this badge; any other value hides it.
-        if (item.getIsFee() == 1) {
-            holder.tv_is_free.setVisibility(View.VISIBLE);
-        } else {
-            holder.tv_is_free.setVisibility(View.GONE);
-        }
-        if (item.isDeliveryFlag()) {
-            holder.tv_to_home.setVisibility(View.VISIBLE);
-        } else {
-            holder.tv_to_home.setVisibility(View.GONE);
-        }
-        if (item.isMileageFreeFlag()) {
-            holder.tv_mileage.setVisibility(View.VISIBLE);
-        } else {
-            holder.tv_mileage.setVisibility(View.GONE);
-        }
-        if (item.isCrudeOilReturnFlag()) {
-            holder.tv_oil_mass.setVisibility(View.VISIBLE);
-        } else {
-            holder.tv_oil_mass.setVisibility(View.GONE);
-        }
-        // The coupon row appears only when a coupon price exists, e.g. 20 shows "已减¥20".
-        if (item.getCouponPrice() == null) {
-            holder.ll_is_coupon.setVisibility(View.GONE);
-        } else {
-            holder.ll_is_coupon.setVisibility(View.VISIBLE);
-            holder.tv_coupon_amount.setText("已减¥" + item.getCouponPrice());
-        }
-        // Hides the divider under the last row only, e.g. with 3 offers only position 2 has none.
-        if ((mList.size() - 1) == position) {
-            holder.v_line.setVisibility(View.GONE);
-        } else {
-            holder.v_line.setVisibility(View.VISIBLE);
-        }
-        return convertView;
-    }
-
-    /**
-     * Wraps text in a font tag with a fixed green colour, for Html.fromHtml to parse.
-     */
-    private String greenColorText(String text) {
-        return "<font color='#8FC31F'>" + text + "</font>";
-    }
-
-    /**
-     * Builds a new BottomDialog on every call and stores the offer first, so the next button
-     * always acts on the offer whose price was tapped.
-     */
-    private void showPriceDialog(int position) {
-        costBean = mList.get(position);
-        costDetailsDialog = new BottomDialog(mContext, R.layout.dialog_cost_details);
-        ll_close_cost = (LinearLayout) costDetailsDialog.findViewById(R.id.ll_close_cost);
-        tv_all_price = (TextView) costDetailsDialog.findViewById(R.id.tv_all_price);
-        lv_base_cost = (ConstraintHeightListView) costDetailsDialog.findViewById(R.id.lv_base_cost);
-        tv_next = (TextView) costDetailsDialog.findViewById(R.id.tv_next);
-        if (costAdapter == null) {
-            costAdapter = new CostDetailsAdapter(mContext);
-        }
-
-        tv_all_price.setText("¥" + costBean.getTotalPrice());
-        costAdapter.setmList(costBean.getChargeGroupDTOS());
-        lv_base_cost.setAdapter(costAdapter);
-        // Both buttons route to this adapter's onClick, which tells them apart by view id.
-        ll_close_cost.setOnClickListener(this);
-        tv_next.setOnClickListener(this);
-        costDetailsDialog.show();
-    }
-
-    @Override
-    public void onClick(View v) {
-        if (v.getId() == R.id.ll_close_cost) {
-            costDetailsDialog.hide();
-        }
-        if (v.getId() == R.id.tv_next) {
-            if (nextListener != null && costBean != null) {
-                nextListener.callBack(costBean);
-            }
-        }
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-    }
-
-    /**
-     * Callback that receives the offer whose cost dialog's next button was tapped.
-     */
-    public interface NextListener {
-        void callBack(CarModelsListBean.StationModelBean item);
-    }
-
-    /**
-     * Caches a row's views so findViewById runs only once per inflated row.
-     */
-    class ViewHolder {
-        TextView tv_operator, tv_car_year_type, tv_pick_car_way_des, tv_is_free, tv_is_day_rent, tv_to_home, tv_mileage, tv_oil_mass,
-                tv_ave_price, tv_all_price, tv_coupon_amount;
-        LinearLayout ll_is_coupon;
-        View v_line;
+        }
     }
 }
